The batch index feed trusts every row to have the shape [index value, one value per partition column, time value], but nothing checks it. A row that is one column short is still indexed, with its time value reused as the last partition value. A row with extra columns has the extras quietly ignored. A null time value fails somewhere deep inside the time conversion. The result is either a wrong index or an error that names neither the table nor the row.

Malformed rows should stop the feed with a clear IllegalArgumentException. The message should name the table, the index, the row's position and the expected layout, so that a bad query behind the iterator is found at once.

Today `accept` builds a `TimeAdapter`, a space proxy and a `BatchIndexService`, then walks the iterator. For each row it takes the last element as the time value and casts it straight to `Comparable`. It takes element 0 as the index value and fills a `BatchPartitionValues` by reading `row[1]`, `row[2]` and so on, one per entry in `partitionColumns`. No step compares `row.length` with the number of partition columns. The time position comes from the row's own length, and the partition positions come from the column list, so the two can silently overlap or leave a gap.

Two examples with `partitionColumns` [region, day]. The row [42, "eu", t] has length 3. Its time is taken from `row[2]`, which is t. The loop then sets region = "eu" and day = `row[2]`, which is t again. Index value 42 is filed under {region=eu, day=t} in t's slice, and nothing fails. The row [42, "eu", 3, 7, t] has time t, region eu and day 3, and the 7 is dropped without a trace. Both outcomes are wrong index entries that are hard to trace back to the query that produced them. With the new checks, the first row throws an IllegalArgumentException: "Row 0 for index X on table Y has 3 columns, expected 4 (index value, 2 partition values [region, day], time value)". The second row throws the same message with 5 columns.

The cause is that the row layout is an implicit contract between this consumer and whatever produced the iterator. The caller builds the consumer from `Arrays.asList(partitionColumns)`, so the iterator is probably fed by a query that selects exactly index column, partition columns, time column. Any drift in that query is currently absorbed instead of reported. The consumer already knows everything it needs to check the contract: the width is `partitionColumns.size() + 2`, and the time value must be present and comparable. So the check belongs here, right before the values are used.

I plan a small private `expectedRowWidth()` next to the constructor, so the width rule sits beside the layout description rather than being re-derived inline. `accept` computes the width once per call. It also keeps a zero-based row counter in a one-element array, because the lambda cannot assign a captured local. Each row first goes through `checkRow`, which compares the length exactly and rejects a null time value. The time conversion then moves into a `toInstant` helper. That helper replaces the bare `(Comparable)` cast, which today would surface as a ClassCastException without context, with an IllegalArgumentException naming the actual type and `timeClass`. All messages share one `describe` prefix with the row position, `indexName` and `tableName`.

I considered checking `timeClass.isInstance(timeValue)` instead of `instanceof Comparable`. But `timeClass` may be something `TimeAdapter` handles loosely, such as a primitive or a supertype, and that check could reject rows that work today. Keeping the check exactly as permissive as the existing cast means every row that converts now still converts. I also considered skipping bad rows instead of throwing. A partially built index for a batch is worse than a failed batch, though, and the caller probably retries or reports failures of the whole `accept`. Failing fast fits better.

Behaviour for well-formed rows is unchanged. The same values go to `addToIndex` in the same order, with the same `calculateTimeSlice` call. No fields are added, so the serialized form still carries only plain configuration, and the constructor signature the handler uses stays as it is. The header comment gets a sentence describing the width rule and the exception, and the inline comments about layout stay accurate.

Edge cases: with no partition columns the expected width is 2, so [index, time] passes and a single-element row is rejected instead of using element 0 as both index and time. A null index value or null partition value is still passed through as before, since those may be legitimate index entries. Rows indexed before a bad row stay indexed, just as they would today if a later row blew up.

Tests should cover: a correctly shaped row is indexed exactly as before; short and long rows throw IllegalArgumentException with the expected and actual counts and the row position; a null time value and a non-Comparable time value are rejected with the table and index named; and the row counter reports the position of the first bad row after several good ones.

@@ -4,7 +4,9 @@
  * row: element 0 is the index value, the next elements are partition values in partitionColumns
  * order, and the last element is a time value. That time value is mapped to a time slice of
  * indexGranularity. Only plain configuration is kept in fields, so the serialized form carries no
- * live proxy.
+ * live proxy. Every row must have exactly partitionColumns.size() + 2 elements and a non-null,
+ * comparable time value; any other row stops the feed with an IllegalArgumentException naming the
+ * table, the index and the row position, instead of indexing values under the wrong columns.
  */
 package com.mileren.analytics_xtreme.batch_index.pu;
 
@@ -42,6 +44,11 @@
         this.partitionColumns = partitionColumns;
     }
 
+    // One index value, one value per partition column, one time value.
+    private int expectedRowWidth() {
+        return partitionColumns.size() + 2;
+    }
+
     @Override
     public void accept(Iterator<Object[]> iterator) {
         // Converts the row's last column, whose type is timeClass, into an Instant for slicing.
@@ -50,8 +57,13 @@
         // actually runs, rather than being stored with the object.
         GigaSpace indexSpace = new GigaSpaceConfigurer(new SpaceProxyConfigurer(indexSpaceName)).create();
         BatchIndexService indexService = BatchIndexService.proxy(indexSpace);
+        int expectedWidth = expectedRowWidth();
+        // Position of the current row within this iterator, counting from 0, for error messages.
+        long[] rowNumber = {0};
         iterator.forEachRemaining(row -> {
-            Instant original = timeAdapter.toInstant((Comparable) row[row.length - 1]);
+            long current = rowNumber[0]++;
+            checkRow(row, expectedWidth, current);
+            Instant original = toInstant(timeAdapter, row[row.length - 1], current);
             Object indexValue = row[0];
             // Expected row layout is [indexValue, partition values..., time]. For example, with
             // partitionColumns [region, day], the row [42, "eu", 3, t] indexes 42 under partition
@@ -66,4 +78,27 @@
                     BatchIndexUtils.calculateTimeSlice(indexGranularity, original));
         });
     }
+
+    private void checkRow(Object[] row, int expectedWidth, long rowNumber) {
+        if (row.length != expectedWidth) {
+            throw new IllegalArgumentException(describe(rowNumber) + " has " + row.length
+                    + " columns, expected " + expectedWidth + " (index value, " + partitionColumns.size()
+                    + " partition values " + partitionColumns + ", time value)");
+        }
+        if (row[row.length - 1] == null) {
+            throw new IllegalArgumentException(describe(rowNumber) + " has no time value");
+        }
+    }
+
+    private Instant toInstant(TimeAdapter timeAdapter, Object timeValue, long rowNumber) {
+        if (!(timeValue instanceof Comparable)) {
+            throw new IllegalArgumentException(describe(rowNumber) + " has a time value of type "
+                    + timeValue.getClass().getName() + ", expected " + timeClass.getName());
+        }
+        return timeAdapter.toInstant((Comparable) timeValue);
+    }
+
+    private String describe(long rowNumber) {
+        return "Row " + rowNumber + " for index " + indexName + " on table " + tableName;
+    }
 }
